Collecting the video collection flow starts listeners that pass fetching-more and fetching-zero events to the caller's callbacks. Those listeners live in the caller's coroutine scope and keep running after the collection ends. A screen that reloads within one scope therefore piles up listeners, and a list it has already left can still drive its loading and empty states.

Event forwarding should last exactly as long as the collection it belongs to, whether that ends by cancellation, failure or completion. During a collection, callbacks must still run in the caller's scope and still never receive null. Page loads already started are left alone.

Each collection of the returned flow builds its own boundaryCallback and attaches two listeners to it, one on fetchingMoreFlow and one on fetchingZeroFlow. Both are started with launchIn(safeParam.coroutineScope), and the Job that launchIn returns is dropped. From then on only the param's scope, or the event flow completing, can end them. The comment above them even says that cancelling the collector does not stop them. The PagedList part behaves differently: it runs inside collect, so it ends with the collector. Two halves of one collection have two lifetimes, and that mismatch is the defect.

It matters as soon as one scope sees more than one collection. VideoController receives this interactor, and a controller probably collects again on a reload while its scope stays alive. Suppose a caller collects, cancels, and collects again with the same scope. Under the present lines four listeners are active if the event flows stay open: two on the abandoned boundary callback and two on the current one. All four lead to the callbacks of whatever param they were given. With the new lines the first pair is cancelled when the first collection ends, so only two remain.

The consequence is more than wasted coroutines. The boundary callback itself is given safeParam.coroutineScope, so it probably launches its loads there, and a load begun under the first collection can finish after that collection is gone. Say it then sends a non-null value through fetchingMoreFlow. Today that value reaches fetchingMoreCallback and may change a loading indicator that now belongs to the second list. With the jobs cancelled, it goes nowhere. A null value reaches no callback before or after the change; the filtering only moves from an if inside onEach to filterNotNull ahead of it.

The most obvious alternative is to launch the listeners in the collector's own coroutine, with a coroutineScope block around the body. Structured concurrency would then clean up by itself, but it would also move the callbacks. Today they run in the context of safeParam.coroutineScope, and a caller may rely on that dispatcher, for instance to touch views. A throwing callback would also start failing the collection instead of reporting to the param's scope. I want to shorten the lifetime and nothing else, so the listeners stay in the scope they have and I hold on to their jobs.

Another candidate is a child scope per collection, shared by the listeners and the boundary callback, so that one cancel stops everything. I decide against it because it would also abort loads in progress, which may be writing fetched pages to local storage. It would further tie the two listeners together: with an ordinary child Job, a failure in one would take the other down even when the caller's scope is a supervisor. Cancelling two independent jobs has neither effect, and an ordinary cancel of a child job does not reach its parent, so the caller's scope stays usable.

For the cleanup I use try and finally around both building and collecting the paged lists. An onCompletion operator on the built flow looks tidier, but it only takes effect once that flow is collected, so an exception thrown by PagedListFlowBuilder or by build would still leave the listeners behind. The finally block covers that case along with cancellation, a failure raised by the downstream collector, and normal completion. Job.cancel does not suspend, so it is safe to call there even when the collecting coroutine is already cancelled.

There is one consequence callers can notice. If a collection ends between a "started" and a "finished" event, the second one is no longer delivered. A caller that abandons a list while its indicator is on has to reset that indicator itself, or let the next collection do so. I think that is the right contract, because the alternative is a dead list writing into live state, but how VideoController handles its indicator still has to be checked. A callback that is already executing on another thread at the moment of cancellation may also run to its end, since cancellation is cooperative.

The ordering inside a collection does not move. The listeners are still launched before the builder runs, so early events have the same chance of being heard, and every PagedList is still passed on through emit. Neither the signature of invoke nor the constructor is touched, so the construction in VideoLibraryTest with a repository keeps compiling. The file's opening description and the comment about launchIn need new wording, and invoke deserves a short note on when the callbacks fire.

A test should collect with a scope that outlives the collection, cancel the collector, and assert that the scope is still active while its job has no listener children left. A second should collect twice in that scope and trigger one event on the current boundary callback, expecting exactly one callback call. A third should make the downstream collector throw and check that the listeners are gone as well. It is also worth pinning that a null event stays silent during a live collection and that a non-null one arrives in the param's scope.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of paged video collections for the caller's parameters. Each time the flow is
  * collected, it loads studio categories and a data source factory, then wires a boundary callback
- * from them. The callback's fetching-more and fetching-zero events are forwarded to the param's
- * callbacks in the param's coroutine scope. Each PagedList from PagedListFlowBuilder is then
- * emitted.
+ * from them. While that collection lasts, the callback's fetching-more and fetching-zero events
+ * are forwarded to the param's callbacks in the param's coroutine scope, and each PagedList from
+ * PagedListFlowBuilder is emitted. When the collection ends, for whatever reason, the forwarding
+ * ends with it.
  */
 package com.weldaza.fma.feature.video.interactor
 
@@ -17,6 +18,7 @@
 import com.weldaza.fma.feature.video.param.GetVideoCollectionPagedListParam
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +36,11 @@
             .setEnablePlaceholders(false)
             .build()
 
+    /**
+     * The param's fetching callbacks are called only while the returned flow is being collected.
+     * A caller that stops collecting with a fetch under way gets no further event for it, though
+     * the fetch itself is left to the param's scope.
+     */
     override fun invoke(param: GetVideoCollectionPagedListParam?): Flow<PagedList<VideoCollectionEntity>> {
 
         // A null param throws right away inside invoke, before any flow exists to collect.
@@ -47,31 +54,32 @@
                     safeParam.coroutineScope, virtualWellnessRepository,
                     categoryMap, callbackParams
                 )
-                // launchIn ties these listeners to the param's scope, so cancelling the returned
-                // flow's collector does not stop them.
-                boundaryCallback.fetchingMoreFlow
-                    .onEach {
-                        // Null values are skipped and never reach the callback.
-                        if (it != null) {
-                            safeParam.fetchingMoreCallback(it)
-                        }
-                    }
-                    .launchIn(safeParam.coroutineScope)
-                boundaryCallback.fetchingZeroFlow
-                    .onEach {
-                        if (it != null) {
-                            safeParam.fetchingZeroCallback(it)
-                        }
-                    }
-                    .launchIn(safeParam.coroutineScope)
+                // launchIn ties these listeners to the param's scope, which can outlive this
+                // collection, so their jobs are kept here and cancelled once it is over.
+                // Null values are skipped and never reach the callbacks.
+                val fetchingListeners = listOf(
+                    boundaryCallback.fetchingMoreFlow
+                        .filterNotNull()
+                        .onEach { safeParam.fetchingMoreCallback(it) }
+                        .launchIn(safeParam.coroutineScope),
+                    boundaryCallback.fetchingZeroFlow
+                        .filterNotNull()
+                        .onEach { safeParam.fetchingZeroCallback(it) }
+                        .launchIn(safeParam.coroutineScope)
+                )
 
-                // collect suspends here and re-emits every PagedList the builder produces.
-                PagedListFlowBuilder(
-                    dataSourceFactory = dataSourceFactory,
-                    config = pagedListConfig,
-                    boundaryCallback = boundaryCallback
-                ).build()
-                    .collect { emit(it) }
+                try {
+                    // collect suspends here and re-emits every PagedList the builder produces.
+                    PagedListFlowBuilder(
+                        dataSourceFactory = dataSourceFactory,
+                        config = pagedListConfig,
+                        boundaryCallback = boundaryCallback
+                    ).build()
+                        .collect { emit(it) }
+                } finally {
+                    // Reached on cancellation, on failure and on normal completion alike.
+                    fetchingListeners.forEach { it.cancel() }
+                }
 
             }
         } ?: throw IllegalArgumentException("Missing GetVideoCollectionPagedListParam param value")
